Searching services with more than one word only works when the title holds exactly that text: "city news" misses "News from the City", and a stray blank after "news" can empty the list. Each word should count on its own, in any order. With several words, some may match the bouquet shown in the row, provided at least one is in the title. Titles holding the words exactly as a phrase come first, then titles holding every word, then the rest. Matched words should be underlined so people see why a row is listed, including after the text changes. Single-word searches keep their results and order, and blank text behaves as today.

The service search builds one condition from the whole text: the title must contain it, character for character, wherever it stands. That is fine for one word. For two words it quietly demands that they are adjacent, in the typed order and separated by the same blank, which is rarely what somebody means who types two words into a search box.

Take the text "city news". Today the selection is title LIKE "%city news%". A service titled "City News HD" is found, "News from the City" is not, and neither is "News 24" in a bouquet called "City", although the row would print that bouquet along with the name. The text "news " with a trailing blank is worse: it asks for a blank after the word, so a service titled just "News" drops out.

So I want to treat the text as a set of words. Splitting at whitespace and dropping empty pieces gives "city" and "news" for the first example and just "news" for the second. Each word becomes its own LIKE condition, still passed through escapeSqlString exactly as the full text is now, and the conditions are joined with AND. Any title that holds the complete phrase also holds each word, so ordinary multi-word searches only gain rows.

The bouquet needs more care. Letting every word match title or bouquet would turn the single word "sport" into a listing of everything in a sports bouquet, which changes a search that works well today. I therefore look at the bouquet only when there are at least two words, and also require that at least one of them is in the title. For "city news" the selection becomes (title LIKE "%city%" OR bouquet LIKE "%city%") AND (title LIKE "%news%" OR bouquet LIKE "%news%") AND (title LIKE "%city%" OR title LIKE "%news%"). All three example services pass. A service "Weather" in a bouquet "City News" does not, because neither word is in its title.

A missing bouquet is harmless here. LIKE on a NULL column yields NULL, and NULL combined by OR with a true title match is still true, while without the title match the row is not selected. Services outside any bouquet are thus found through their title alone.

The query groups by serviceref, and the conditions apply before grouping. If a service sits in several bouquets and only one of them satisfies a word, the surviving row is the one with that bouquet, so the second word is visible in what the row prints. That is a good reason to put the bouquet test into the selection rather than filter events in Java after the fact, which would also upset the row counts that the adapter passes on for each page.

A wider result needs a better order, otherwise a loose match in a low bouquet id would push the obvious hit down. For several words I put a rank in front of the existing order: 0 when the title contains the words joined by single blanks, 1 when it contains all of them somewhere, 2 when the bouquet had to help. Within each rank, bqid, title and serviceref decide as they do now. For "city news" that gives "City News HD", then "News from the City", then "News 24". With one word or none the order string is exactly the present one.

Text without any word has to keep its meaning. An empty text yields no words, and neither does null or a run of blanks, so in that case I build the condition from the raw text as the code does now. Joining zero conditions would produce an empty selection instead, and I see no reason to let that case drift.

Once words match in scattered places, a row no longer explains itself, so the bind step marks them. Bold would be the obvious choice, but the layout may already draw the title bold, which I would have to check; an underline shows either way and needs no theme colour. The marking ignores case, as LIKE does for plain letters. For letters outside ASCII the two may disagree, and a typed % or _ still acts as a wildcard in the query while the marking looks for the literal character. In both cases the worst outcome is a missing or surplus underline, never a different list.

The bouquet line starts with a fixed label. If the label happens to contain a search word, underlining it would be misleading, because only the bouquet itself takes part in the query. The marking therefore starts behind the label and its blank. It is also applied only for several words, since with a single word the bouquet is not searched at all. The text for services in no bouquet stays plain.

There is one trap with marked rows. When the text grows from "new" to "news", many services stay in the list with the same reference and bouquet, and the base adapter probably leaves unchanged rows unbound. Their underline would then still cover only "new". Replacing the text therefore has to trigger a fresh bind of the rows. I do that in setFilterText, only when the text really differs, and post it to the list so that it never lands in the middle of a layout pass. The rows on screen may briefly show the new marking before the new result arrives, which is acceptable.

I considered keeping the split words in a field next to query. However, query is public and not final, so a second field could fall out of step with it. Splitting a short string on each query and each bind costs next to nothing compared with the rest of a bind, and it keeps query as the only source. In queryCursor I read the field once into a local, so that the selection always follows from a single text even if it is replaced meanwhile.

The search pager creates this adapter with its current search text, and that call needs no change: constructor and public methods keep their signatures. What callers will notice is a larger count for multi-word searches, the leading rank in their order, and surrounding blanks no longer mattering.

Tests should pin the selection and order for three kinds of text. "News" must give title LIKE "%News%" with the order bqid,title,serviceref, and the empty text must give the same condition as now. "city news" and "news city" must find the same services, with "Weather" in "City News" left out. For the marking, "City News HD" with both words should carry underlines over 0 to 4 and 5 to 9, and a label containing a search word should carry none. A last check should replace the text while a row stays in the list and confirm that its underline follows.

@@ -1,6 +1,8 @@
 /*
- * Lists services whose title contains the search text as RecyclerView rows drawn from
- * view_services. The constructor and reload call reloadVisible in the base adapter, which relies
+ * Lists services that match every word of the search text as RecyclerView rows drawn from
+ * view_services. A single word is looked up in the title; of several words, some may be found in
+ * the bouquet instead, as long as one is in the title. Matched words are underlined in the row.
+ * The constructor and reload call reloadVisible in the base adapter, which relies
  * on queryCursor, createColumnIndexes and createEvent to turn each row into an EpgEvent.
  * onBindViewHolder then draws the service name, reference, bouquet line and picon. Taps and long
  * presses reach toggleSelection through ItemClickListener and ItemLongClickListener. onPageLoaded
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,16 @@
 import app.decor.ColumnInfo;
 import app.model2.EpgEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceSearchAdapter extends BaseEventAdapter2<ServiceSearchAdapter.ServiceViewHolder> {
+
+    /**
+     * Order by bouquet id, then title, then reference. Searches for several words put a rank in
+     * front of it, see createSortOrder.
+     */
+    private static final String SERVICE_ORDER = "bqid,title,serviceref";
 
     /**
      * Cursor column positions for title, serviceref and bouquet, resolved once per cursor by
@@ -74,8 +87,8 @@
     public final boolean clickable;
 
     /**
-     * Search text matched against service titles; setFilterText replaces it, and queryCursor reads
-     * it on each query.
+     * Search text as typed; setFilterText replaces it. queryCursor splits it into words on each
+     * query, and onBindViewHolder does the same to underline the matches.
      */
     public String query;
 
@@ -129,6 +142,24 @@
         return event;
     }
 
+    /**
+     * Splits the search text at whitespace. The list is empty when the text is null or holds
+     * nothing but blanks.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading blanks produce an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
     @Override
     public final int getActionMenuId() {
         return de.zenrotec.dreamepg.premium.R.menu.menu_actionbar_services;
@@ -147,12 +178,67 @@
     @Override
     public final Cursor queryCursor() {
         EpgDatabaseHelper database = EpgController.getOrCreateInstance(this.activity).database;
-        // Matches the text anywhere in the title after escapeSqlString. For example, the query
-        // News yields title LIKE "%News%".
-        String selection = "title LIKE \"%" + EpgDatabaseHelper.escapeSqlString(this.query) + "%\"";
-        // Grouping by serviceref gives one row per service, ordered by bouquet id, then title,
-        // then reference.
-        return database.database.query("view_services", null, selection, null, "serviceref", null, "bqid,title,serviceref");
+        String text = this.query;
+        List<String> words = splitWords(text);
+        // Text without any word is matched against the title just as it was typed.
+        String selection = words.isEmpty() ? columnContains("title", text) : createSelection(words);
+        // Grouping by serviceref gives one row per service. The selection applies before the
+        // grouping, so the row kept for a service is one whose bouquet fits the words.
+        return database.database.query("view_services", null, selection, null, "serviceref", null, createSortOrder(words));
+    }
+
+    /**
+     * Condition that matches the text anywhere in the column after escapeSqlString. For example,
+     * title and News yield title LIKE "%News%".
+     */
+    private static String columnContains(String column, String text) {
+        return column + " LIKE \"%" + EpgDatabaseHelper.escapeSqlString(text) + "%\"";
+    }
+
+    /**
+     * Condition for at least one word. A single word must be in the title. Of several words, each
+     * must be in the title or the bouquet, and at least one of them in the title, so that a
+     * bouquet name alone never lists all of its services.
+     */
+    private static String createSelection(List<String> words) {
+        if (words.size() == 1) {
+            return columnContains("title", words.get(0));
+        }
+
+        StringBuilder everyWord = new StringBuilder();
+        StringBuilder anyInTitle = new StringBuilder();
+        for (String word : words) {
+            if (everyWord.length() > 0) {
+                everyWord.append(" AND ");
+                anyInTitle.append(" OR ");
+            }
+
+            String inTitle = columnContains("title", word);
+            everyWord.append("(").append(inTitle).append(" OR ");
+            everyWord.append(columnContains("bouquet", word)).append(")");
+            anyInTitle.append(inTitle);
+        }
+
+        return everyWord + " AND (" + anyInTitle + ")";
+    }
+
+    /**
+     * Order of the rows. With several words, titles holding them as one phrase come first, then
+     * titles holding all of them, then services that match only with the help of the bouquet.
+     */
+    private static String createSortOrder(List<String> words) {
+        if (words.size() < 2) {
+            return SERVICE_ORDER;
+        }
+
+        List<String> titleConditions = new ArrayList<String>();
+        for (String word : words) {
+            titleConditions.add(columnContains("title", word));
+        }
+
+        String phrase = columnContains("title", TextUtils.join(" ", words));
+        String allInTitle = TextUtils.join(" AND ", titleConditions);
+        return "CASE WHEN " + phrase + " THEN 0 WHEN " + allInTitle + " THEN 1 ELSE 2 END," + SERVICE_ORDER;
     }
 
     @Override
@@ -169,7 +255,18 @@
 
     @Override
     public final void setFilterText(String text) {
+        boolean changed = !TextUtils.equals(this.query, text);
         this.query = text;
+        if (changed) {
+            // Services that stay in the list must be bound again, or they would keep the
+            // underlines of the previous text. Posting keeps this out of a running layout pass.
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ServiceSearchAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -231,18 +328,24 @@
             holder.itemView.setOnClickListener(new ItemClickListener(this, event));
             holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, event));
             this.updateSelectionBackground(holder.itemView, event);
-            viewHolder.titleView.setText(event.getTitle());
+            List<String> words = splitWords(this.query);
+            viewHolder.titleView.setText(underlineWords(event.getTitle(), 0, words));
             // The second line shows the service reference rather than a time.
             viewHolder.timeView.setText(event.getReference());
-            String bouquetText;
+            CharSequence bouquetText;
             // A null or empty bouquet gives the not-in-bouquet text; otherwise the text is the
-            // bouquet label, a space and the bouquet reference.
+            // bouquet label, a space and the bouquet reference. Words are underlined only behind
+            // the label, and only when there are several, as a single word is not looked up in
+            // the bouquet.
             if (((EpgEvent) event).bouquetRef != null && ((String) event.bouquetRef).length() > 0) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(this.bouquetLabel);
                 builder.append(" ");
                 builder.append(((EpgEvent) event).bouquetRef);
                 bouquetText = builder.toString();
+                if (words.size() > 1) {
+                    bouquetText = underlineWords(builder.toString(), this.bouquetLabel.length() + 1, words);
+                }
             } else {
                 bouquetText = this.notInBouquetLabel;
             }
@@ -267,6 +370,33 @@
     @Override
     public final void onPageChanged(int page) {}
 
+    /**
+     * Underlines every occurrence of the words in the text, ignoring case and starting at the
+     * given position. Null text, or text without words to look for, is returned as it is.
+     */
+    private static CharSequence underlineWords(String text, int from, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int length = word.length();
+            int start = from;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Each occurrence needs a span of its own; reusing one would only move it.
+                    marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return marked;
+    }
+
     @Override
     public final void onPageLoaded(int count, List<EpgEvent> events) {
         EpgController.getOrCreateInstance(ContentFragment.mainActivity).runTask(count, "SERVICES_SEARCH_COUNT");
